A caller of refreshToken cannot find out how the renewal ended. Success is announced only through app-wide events, being sent to the login screen is a side effect, and a failure with any code other than 400 is not reported to the caller at all. A screen that wants to stop a spinner, retry later or continue its own work has nothing to react to. Let a caller optionally learn whether the session was renewed, a new login is needed, or the renewal failed with the user kept. Existing calls must compile and behave as they do today.

refreshToken returns nothing to its caller. It launches a coroutine in the owner's lifecycleScope, and everything that happens afterwards is a side effect: a jump to the login screen, a RefreshAllBean event on success, possibly a WebEvent(5), or only log lines. The caller gets control back without learning which of these applies.

The gap is clearest on the failure side. When the repository answers with an unsuccessful result, only code 400 leads to jumpLoginActivity. Any other code is logged and then dropped, which is reasonable for the session, since the existing comment says such failures leave the current user in place. But the code that asked for the renewal cannot tell this case from a request that is still running. RefreshAllBean does not close the gap, because it is posted only on success, goes to every subscriber, and does not say which call produced it.

There are three endings that a caller would handle differently, so I want a small enum, RenewalOutcome, with RENEWED, LOGIN_REQUIRED and FAILED. A Boolean would merge the last two, and they need opposite reactions: after LOGIN_REQUIRED the user is on the login screen and a retry is pointless, while after FAILED the user is still in place and a later attempt makes sense. I considered passing the raw code as well, but 400 is the only code this function treats specially, and handing out the number would invite callers to repeat that check themselves.

For delivery I prefer an optional onOutcome callback to another EventBus event. An event would again reach everyone and would need some way to match it to a call. Turning refreshToken into a suspend function would give a neat return value, but it would break plain calls such as the one in MainActivity, which passes this, false and true. A nullable last parameter with a null default keeps that call valid. I also put @JvmOverloads on the function, because adding a defaulted parameter changes the only full signature that Java code can call. With the annotation, the three-argument method still exists for any Java caller.

Three branches end in a login: renewal not requested, an empty refreshToken, and code 400. Each of them has to go to the login screen and then report the same value, so I put that pair in a private requireLogin helper. jumpLoginActivity itself stays public and unchanged, since other code may call it directly and has no outcome to receive. When LoginActivity is already on top, jumpLoginActivity does not start a second one, yet the outcome is still LOGIN_REQUIRED, because the user has to log in either way.

Order matters a little. On success I report RENEWED after RefreshAllBean and the optional WebEvent(5) are posted, so the callback comes after everything refreshToken itself does for that ending. For a login, the callback runs after jumpLoginActivity returns. No suspension point lies between the jump and the callback, so a lifecycle change caused by the jump cannot cancel the coroutine between the two.

Take renewalTemp = true, a user with a refreshToken, and an unsuccessful answer with code 500. Under the present lines the check against 400 is false and the coroutine finishes, leaving only log output. Under the new lines the else branch calls onOutcome with FAILED, and no login jump happens. With code 400 the present lines call jumpLoginActivity and stop there; the new ones make the same jump and then pass LOGIN_REQUIRED. If onOutcome is left out, both inputs give exactly the present behaviour, because every invocation goes through a safe call.

Some cases produce no callback, and the KDoc should say so. With a null owner the launch never happens, so nothing is reported. If the owner is destroyed while the repository call is pending, the coroutine is cancelled, and a callback into a dead screen would be unwelcome anyway. There is also a timing subtlety: lifecycleScope dispatches on the main thread immediately, so a call from the main thread with renewalTemp = false can invoke the callback before refreshToken returns. A caller that shows a spinner should therefore show it before calling.

A test should pin down one outcome per ending: LOGIN_REQUIRED for renewalTemp = false, for an empty refreshToken and for code 400, FAILED for another code such as 500, and RENEWED on success, after the events. It should also check that the callback fires only once per call and never for a null owner. The repository is a fixed lazy property, so such a test probably needs a mocking library that can replace it; that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * LoginActivity when renewal is not possible. refreshToken goes straight to jumpLoginActivity when
  * renewal is not requested or the current user has no refreshToken; otherwise it asks
  * MainRepository, and on success replaces the current user and posts RefreshAllBean, plus
- * WebEvent(5) when needResponseH5 is true.
+ * WebEvent(5) when needResponseH5 is true. A caller that passes onOutcome is told how its call
+ * ended.
  */
 package com.garlanix.tg.teacher.utils
 
@@ -30,19 +31,45 @@
      * Created on first use and shared by every refreshToken call.
      */
     val repository: MainRepository by lazy { MainRepository() }
-    fun refreshToken(context: LifecycleOwner?, needResponseH5: Boolean?, renewalTemp: Boolean = false) {
+
+    /**
+     * How a refreshToken call ended.
+     */
+    enum class RenewalOutcome {
+        /** The session was renewed and the current user replaced. */
+        RENEWED,
+
+        /** Renewal is not possible and the user has to log in again. */
+        LOGIN_REQUIRED,
+
+        /** This attempt failed, but the current user stays in place. */
+        FAILED
+    }
+
+    /**
+     * @param onOutcome called on the main thread, at most once, after the events are posted or the
+     * login screen is requested. It may run before refreshToken returns. It is not called when
+     * context is null or its lifecycle is destroyed before the renewal ends.
+     */
+    @JvmOverloads
+    fun refreshToken(
+        context: LifecycleOwner?,
+        needResponseH5: Boolean?,
+        renewalTemp: Boolean = false,
+        onOutcome: ((RenewalOutcome) -> Unit)? = null
+    ) {
         // A null owner means nothing runs, and the coroutine is cancelled when the owner's
         // lifecycle is destroyed.
         context?.lifecycleScope?.launch{
             if (!renewalTemp){
                 Log.e(TAG, "renewalTemp=false，跳登录页---,")
-                jumpLoginActivity()
+                requireLogin(onOutcome)
                 return@launch
             }
             val currentLoginUser = UserLoginManager.getInstance().currentLoginUser
             if (StringUtils.isEmpty(currentLoginUser?.refreshToken)){
                 Log.e(TAG, "旧版本升级没有refreshToken走旧逻辑，跳登录页---,")
-                jumpLoginActivity()
+                requireLogin(onOutcome)
                 return@launch
             }
             val bean = repository.refreshToken(renewalTemp)
@@ -55,6 +82,7 @@
                 if (needResponseH5 == true){
                     EventBus.getDefault().post(WebEvent(5))
                 }
+                onOutcome?.invoke(RenewalOutcome.RENEWED)
             }else{
                 Log.e(TAG, "续签失败---：$bean");
                 val cookies = CookieManager.getInstance().getCookie(MySpUtils.getServiceUrl())
@@ -63,7 +91,9 @@
                 // place.
                 if (bean.code == 400){//token过期
                     Log.e(TAG, "续签失败，token过期，跳登录页---,")
-                    jumpLoginActivity()
+                    requireLogin(onOutcome)
+                }else{
+                    onOutcome?.invoke(RenewalOutcome.FAILED)
                 }
             }
         }
@@ -80,4 +110,13 @@
             LoginActivity.startAct(ActivityUtils.getLastActivity())
         }
     }
+
+    /**
+     * Ends a refreshToken call that cannot renew the session. The outcome is the same when the
+     * login screen is already on top.
+     */
+    private fun requireLogin(onOutcome: ((RenewalOutcome) -> Unit)?) {
+        jumpLoginActivity()
+        onOutcome?.invoke(RenewalOutcome.LOGIN_REQUIRED)
+    }
 }
